On the home search screen, every answer from the shop API reaches the list, whichever request it belongs to. If someone changes the keyword or the sort type while an earlier request is still running, a slow earlier answer can arrive last and replace the shops they actually asked for. Its message or error can also appear over the newer search.

Once the keyword or sort type has changed, nothing from the older requests should reach the screen: no shops, message, error or end-of-load signal. Pages requested under the same keyword and sort type must all still arrive.

Both search and queryShopList hand their request to executeMethod together with a fresh callback, and that callback talks straight to the one view kept in mViewI. Nothing in the callback knows which request it was created for, and the class keeps no record of what was asked most recently. The comment on the field even says that the screen receives every result, and that is exactly the weakness here: the order of arrival decides what is shown, not the order of asking.

A concrete case makes this plain. Suppose search is called with queryType "1", searchKeyword "tea" and currentPage "1", and then again with searchKeyword "tea house" before the first answer is in. If the second answer comes back first, the view gets the "tea house" shops and then the "tea" shops. The user ends up with the results of a keyword they have already replaced. The same happens when only the sort type changes, and also between the two methods, because a late plain list can land on top of a keyword search.

The shops are only part of it. The class comment describes a toast for any flag other than 1 and an ApiException for transport errors, and onCompleted ends the load. All of these can come from an outdated request too. An old timeout could show an error for a search that is still going well, or an old completion could end the loading state while the newer answer is pending. So I want one rule that covers all three callbacks, not just a check before the data is delivered.

The simplest rule would be that only the newest request counts, but paging makes that wrong. Both methods take currentPage, so page "2" may be requested while page "1" is still in flight, and dropping page "1" would leave a hole in the list. What makes an answer outdated is a change in what was asked for, not the mere existence of a later call. I therefore compare the keyword and queryType and leave the page and page size out.

I also leave the coordinates out. A different position does affect which shops are near, but it is not something the user typed or tapped here, and it may shift slightly between two page requests. Treating that as a new search could throw away a page that still belongs in the list. A request that differs only in position is delivered as it is now.

Comparing the values again when the answer arrives would not be enough. Take "tea" page "2", then "tea house" page "1", then "tea" page "1". When the first answer finally arrives, the current keyword is "tea" again, so a plain comparison would let it through, although it belongs to a list that has since been abandoned. A number that goes up with each change of criteria avoids this: the three requests carry 1, 2 and 3, and only the one with 3 still matches. Two pages of "tea" in a row both carry 1, and both get through.

I put the check in a private helper that wraps the callback each method already builds. The alternative is the same condition at the top of six callback methods, where one is easily forgotten later. With the wrapper, the existing handling of flags, toasts and errors stays inside the callbacks untouched, and a request that is still current goes through it as before. An outdated one never reaches it, so its log line disappears as well; I accept that, since the answer is no longer used.

The plain list has no keyword, so queryShopList passes null for it. Moving from the list to a search for "tea" is then a change of criteria, and so is moving back. Keywords and sort types can be null, so I compare them with TextUtils.equals, which treats two nulls as equal and needs only one platform import. If the very first request has null for both, the number simply stays at 0 and the request still matches itself.

Suppressing the end of an outdated load is safe as long as the newer request finishes with its own completion or error, which is probably how the factory behaves but is worth checking. The counter is a plain int because the calls and the callbacks probably all run on the main thread; that also deserves a look. ActHomeSearch creates the presenter with new PreActHomeSearchImpl(this), and neither the constructor nor the two public signatures change, so that line keeps working. The class comment and the field comment both promise that every outcome is passed on, so both need correcting.

A test with a fake view should hold back the callbacks and release them out of order. It should pin down that a late "tea" answer, failure or completion leaves the view alone after "tea house" has been requested, that pages "1" and "2" of the same search both arrive in either order, and that the return to "tea" does not revive the first request. A switch from queryShopList to search with the same queryType belongs there too.

@@ -1,6 +1,8 @@
 /*
  * Carries out the presenter contract by calling the remote shop API and passing each outcome back
- * to the view. Both methods send the user id only when someone is logged in, and null otherwise.
+ * to the view, unless the keyword or sort type has changed since the request was sent; such an
+ * outdated outcome is dropped. Both methods send the user id only when someone is logged in, and
+ * null otherwise.
  * They report a flag of 1 as data through searchSuccess, and any other flag as a toast. In both of
  * those cases onLoadDataSuccess is called next, so the list leaves its loading state. Transport
  * errors are turned into an ApiException for onLoadDataError, and onCompleted ends the load
@@ -8,6 +10,7 @@
  */
 package code.clkj.com.mlxytakeout.activities.comHomeSearch;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import code.clkj.com.mlxytakeout.action.TempAction;
@@ -20,9 +23,19 @@
 
 public class PreActHomeSearchImpl implements PreActHomeSearchI {
     /**
-     * This is the screen that receives every result, and it is set once in the constructor.
+     * This is the screen that receives every result that is still wanted, and it is set once in
+     * the constructor.
      */
     private ViewActHomeSearchI mViewI;
+    /**
+     * The sort type and keyword of the latest request. The keyword is null for the plain list.
+     */
+    private String mLatestQueryType;
+    private String mLatestKeyword;
+    /**
+     * Goes up each time the sort type or keyword changes, so older requests can be recognised.
+     */
+    private int mCriteriaVersion;
 
     public PreActHomeSearchImpl(ViewActHomeSearchI viewI) {
         mViewI = viewI;
@@ -34,7 +47,7 @@
         // ordered and paged the same way as the plain list.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .search(TempLoginConfig.sf_getLoginState() ? TempLoginConfig.sf_getSueid() : null,
-                        mstolat, mstoLng, queryType, searchKeyword, currentPage, pagesize), new TempRemoteApiFactory.OnCallBack<ResponseQueryShopList>() {
+                        mstolat, mstoLng, queryType, searchKeyword, currentPage, pagesize), latestOnly(queryType, searchKeyword, new TempRemoteApiFactory.OnCallBack<ResponseQueryShopList>() {
             @Override
             public void onSucceed(ResponseQueryShopList data) {
                 Log.i("search", "onSucceed: " + new Gson().toJson(data));
@@ -67,7 +80,7 @@
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -75,7 +88,7 @@
         // This is the same request and handling as search, without a keyword.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .queryShopList(TempLoginConfig.sf_getLoginState() ? TempLoginConfig.sf_getSueid() : null,
-                        mstolat, mstoLng, queryType, currentPage, pagesize), new TempRemoteApiFactory.OnCallBack<ResponseQueryShopList>() {
+                        mstolat, mstoLng, queryType, currentPage, pagesize), latestOnly(queryType, null, new TempRemoteApiFactory.OnCallBack<ResponseQueryShopList>() {
             @Override
             public void onSucceed(ResponseQueryShopList data) {
                 Log.i("queryShopList", "onSucceed: " + new Gson().toJson(data));
@@ -104,6 +117,44 @@
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so that it is only called while the sort type and keyword of its request
+     * are still the latest ones. Paging is left out of the comparison on purpose, because several
+     * pages of the same list may be loading at once and all of them are wanted.
+     */
+    private TempRemoteApiFactory.OnCallBack<ResponseQueryShopList> latestOnly(String queryType, String keyword,
+            final TempRemoteApiFactory.OnCallBack<ResponseQueryShopList> callBack) {
+        if (!TextUtils.equals(queryType, mLatestQueryType) || !TextUtils.equals(keyword, mLatestKeyword)) {
+            mLatestQueryType = queryType;
+            mLatestKeyword = keyword;
+            mCriteriaVersion++;
+        }
+        final int version = mCriteriaVersion;
+        return new TempRemoteApiFactory.OnCallBack<ResponseQueryShopList>() {
+            @Override
+            public void onSucceed(ResponseQueryShopList data) {
+                if (version == mCriteriaVersion) {
+                    callBack.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // The newer request ends the load itself, so an outdated one must not do it early.
+                if (version == mCriteriaVersion) {
+                    callBack.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (version == mCriteriaVersion) {
+                    callBack.onError(e);
+                }
+            }
+        };
     }
 }
